When the speaker item layout is broken, binding it tells only part of the story. If both siItem and ilActions are absent, the NullPointerException names siItem alone, so the second gap surfaces only after the first is repaired. Inflating with attachToParent set also leaves the unusable view sitting in the parent after the failure.

A failed bind should name every missing include in one message, separated by commas, siItem first, and leave the parent untouched. Missing includes should be reported ahead of any fault inside the other include. The message for a single missing include must stay as it is.

The bind method works through the two includes one after the other inside a labelled block. It sets id, looks the view up, and breaks out of the block when the lookup gives null. Whatever id holds at that moment is the only thing the exception can name. A single int cannot carry two answers, so the limit on the report comes from the shape of the method and not from the wording of the message.

Take a root that has neither include. Today id is R.id.siItem, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of siItem. The lookup of ilActions never runs. Someone who restores siItem then meets the same exception again, this time for ilActions. With both lookups done up front, the same root gives one message with the same beginning, then the resource name of siItem, a comma and a space, and the resource name of ilActions.

The second weakness is the order of work between the lookups. ParticipantViewBinding.bind runs as soon as siItem is found, before anyone knows whether ilActions exists. If ilActions is missing, that work is thrown away. If the participant view is itself faulty and its bind throws, that exception hides the missing ilActions altogether. Looking up both views first and binding neither until both are there settles this, and it means an absent include is always reported before a fault inside the other one. That is a visible change for a layout broken in both ways, and I think it is the right one, because the outer structure is the first thing to repair.

The third is in inflate. When attachToParent is true, the root goes into the parent and only then is bound. If bind throws, the caller gets no binding but the parent has gained a child that nobody holds a binding for. Calling bind first and adding the root afterwards removes that leftover. The lookups start from the root and search beneath it, so they do not depend on the root having a parent. On success the caller still ends up with the root added to the parent and a binding around that same root.

I considered keeping the labelled block and adding a second lookup on the failure path, just to complete the message. That would touch less, but it would search for ilActions in two places and still bind the participant view too early. Collecting the names in a list makes the block and its label unnecessary, and the order of the list gives the order of the message. The price is one small list for each bind, which is minor next to inflating a layout.

For joining the names I prefer TextUtils.join to String.join. The latter needs API level 26 unless the build supplies a substitute, and I would have to check the minimum level before relying on it. TextUtils is part of the platform at every level. With one entry in the list it returns that entry without a separator, so a root that lacks only ilActions gives exactly the text it gives now, and the same holds for a root that lacks only siItem.

Some things should stay put. The exception remains a NullPointerException. The sub-bindings are still built participant first, then actions, and the cast of the root to ConstraintLayout still comes after both, so a root of the wrong type with both includes present fails at the same point as before. The signatures and the two public fields are unaffected. The speaker list adapter inflates with attachToParent false and then works through siItem and ilActions, so it gets what it gets today for a sound layout.

The comments need care as well. The file header says that a missing include raises an exception naming it, and the class comment says the class is written as Gradle would generate it. Generated bindings stop at the first missing view, so that claim would mislead the next reader, who might be tempted to restore the usual form. The class comment should say where this class departs from it and in what respect.

A test should pin down four roots: both includes missing, each one missing alone, and a sound one. The first should check the full message including order and separator, and the two single cases should check the present text exactly. A further test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception, with a matching check that a sound layout adds one child.

@@ -1,11 +1,13 @@
 /*
  * Binds a speaker item made of two included sub-layouts, a participant view and an actions block,
- * each wrapped by its own binding class. Both inflate overloads reach bind, which finds each
- * include by id, passes it to that class's bind, and builds the instance only after both are
- * found. A missing include raises a NullPointerException naming it.
+ * each wrapped by its own binding class. Both inflate overloads reach bind, which finds both
+ * includes by id, and only then passes each to its class's bind and builds the instance. If any
+ * include is missing, a single NullPointerException names all that are, and nothing is attached
+ * to the parent.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,13 @@
 import app.binding2.ParticipantViewBinding;
 import app.binding3.MentionLimitAlertBinding;
 import beyondordinary.events.mobile.possible.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout/item_speaker.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/item_speaker.xml, written by hand. Unlike the binding Gradle would
+ * generate, it names every missing include at once and attaches the root only after binding it.
+ */
 public final class ItemSpeakerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -46,35 +53,32 @@
   @NonNull
   public static ItemSpeakerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_speaker, parent, false);
+    // Bound before it is attached, so an item that fails to bind is never left in the parent.
+    ItemSpeakerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSpeakerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves it on the include that was missing. If
-    // siItem is absent, the ilActions lookup never runs and the message names siItem.
-    missingId: {
-      id = R.id.siItem;
-      View siItemView = ViewBindings.findChildViewById(rootView, id);
-      if (siItemView == null) {
-        break missingId;
-      }
-      // The participant binding is built before the second lookup, so its bind runs even when
-      // ilActions turns out to be missing.
-      ParticipantViewBinding siItem = ParticipantViewBinding.bind(siItemView);
-      id = R.id.ilActions;
-      View ilActionsView = ViewBindings.findChildViewById(rootView, id);
-      if (ilActionsView == null) {
-        break missingId;
-      }
-      MentionLimitAlertBinding ilActions = MentionLimitAlertBinding.bind(ilActionsView);
-      return new ItemSpeakerBinding((ConstraintLayout) rootView, siItem, ilActions);
+    // Both lookups run before either include is bound, so the message can name every missing one
+    // and no sub-binding is built for an incomplete item.
+    View siItemView = ViewBindings.findChildViewById(rootView, R.id.siItem);
+    View ilActionsView = ViewBindings.findChildViewById(rootView, R.id.ilActions);
+    List<String> missingIds = new ArrayList<>();
+    if (siItemView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.siItem));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ilActionsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ilActions));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    ParticipantViewBinding siItem = ParticipantViewBinding.bind(siItemView);
+    MentionLimitAlertBinding ilActions = MentionLimitAlertBinding.bind(ilActionsView);
+    return new ItemSpeakerBinding((ConstraintLayout) rootView, siItem, ilActions);
   }
 }
